The selector timeout editor always proposes 15 in the first unit, and only while it is fresh. Once it has shown a stored timeout and is then given a property without one, the number and unit of the earlier timeout stay in place, so ticking the box offers another property's figures. We want a form that creates this editor to be able to choose which timeout it proposes, and that proposal should appear every time a property without a timeout is loaded. Forms that choose nothing keep 15 in the first unit. Loading the proposal must not by itself count as a user's change.

The starting proposal is fixed inside build. The spinner is created with a range of 1 to 100 and set to 15, and the combo is set to index 0, which is the first Unit constant in declaration order. Nothing a form passes in can influence either. A form for which 15 in the first unit is a poor starting point has to live with it, or load a made-up timeout just to move the widgets, and that would also tick the box.

The second half of the need is in setValue. A SelectorTimeout ticks the box and fills the spinner and combo, but anything else, null included, only unticks the box. The comment there says plainly that the spinner and combo are left as they were. So the proposal holds only until the first stored timeout is loaded, and from then on the widgets carry whatever came last. Making the proposal configurable without mending this would give an option that silently stops working after one load, so both belong together.

Take an editor made with no arguments that loads 40 in the second unit and then null. Today the box is unticked while the spinner still holds 40 and the combo still holds the second unit, so ticking the box turns the earlier property's figures into this property's timeout. With the new behaviour the null load puts back 15 and the first unit, and ticking the box gives exactly that. If a form asks for 5 in the second unit, a fresh editor starts there, and the same two loads end at 5 in the second unit.

I take the proposal as a number and a unit in a constructor and keep them in final fields. A setter would raise the question of what happens when it is called after build, when the user may already have typed something; a constructor settles the proposal before any widget exists. I could pass a whole SelectorTimeout instead, but I would have to check whether that bean can be altered later by whoever handed it over. Two plain values avoid the question. The number should lie within the spinner's 1 to 100, and I state that in the constructor's comment.

The argument-free constructor has to be written out now, because declaring another one removes the implicit one. SelectorSettingsEditor creates this editor with no arguments, so that form must keep compiling and keep its starting point. Delegating with 15 and the first element of Unit.values() does that, and selecting that item in the combo is equivalent to selecting index 0.

The delicate part is the changed flag. Once the editor is armed it listens to the spinner and combo, and those callbacks probably mark the property as changed. JComboBox fires an action event on every setSelectedItem, even when the item is already selected, so a careless reset would flag a property that had no timeout and still has none. I therefore take the editor off the spinner and combo while the proposal is put in, and register it again only if it was armed before. The checkbox keeps its listener, so unticking it through a load behaves as it does today.

I prefer resetting in setValue to resetting whenever the box is ticked. A user who unticks the box and ticks it again while working on one property probably wants the figures just entered, and that still works because the reset belongs to loading only. Loading a real SelectorTimeout is also unaffected: it takes the same branch with the same three calls. Two comments become false, the one about a fresh editor yielding 15 and the one about leaving the widgets as they were, so both need new wording.

A test should load a timeout, then null, then tick the checkbox and expect the proposal, once for the argument-free editor and once for 5 in the second unit. It should also arm an editor whose box is already unticked, load null and check that the property is not marked as changed, then move the spinner and check that it is. That last step pins down that the listeners really come back.

@@ -38,6 +38,26 @@
 	private JComboBox<SelectorTimeout.Unit> combo;
 	private AxsSpinner spinner;
 	private Box box;
+	private final int suggestedValue;
+	private final SelectorTimeout.Unit suggestedUnit;
+
+
+	/** Suggests a timeout of 15 in the first unit while none is set. */
+	public SelectorTimeoutEditor()
+		{
+		this(15, SelectorTimeout.Unit.values()[0]);
+		}
+
+
+	/**
+	 * Suggests the given timeout while none is set. The value should lie between 1 and 100, the
+	 * range of the spinner.
+	 */
+	public SelectorTimeoutEditor(final int suggestedValue, final SelectorTimeout.Unit suggestedUnit)
+		{
+		this.suggestedValue = suggestedValue;
+		this.suggestedUnit = suggestedUnit;
+		}
 
 
 	@Override
@@ -51,8 +71,8 @@
 		// the spinner and combo below.
 		this.check.setPreferredSize(new Dimension(this.check.getPreferredSize().width, 25));
 		this.check.setBorder(BorderFactory.createEmptyBorder());
-		// Starts checked, so a fresh editor's getValue yields a timeout of 15 in the first unit
-		// until setValue says otherwise.
+		// Starts checked, so a fresh editor's getValue yields the suggested timeout until setValue
+		// says otherwise.
 		this.check.setSelected(true);
 		// This listener is added here rather than in arm, so neither the isArmed guard nor destroy
 		// affects it.
@@ -60,13 +80,12 @@
 
 		this.spinner = new AxsSpinner(1, 100);
 		this.spinner.setPreferredSize(new Dimension(60, 25));
-		this.spinner.setIntValue(15);
+		this.spinner.setIntValue(this.suggestedValue);
 
 		this.combo = new JComboBox<>(SelectorTimeout.Unit.values());
 		this.combo.setRenderer(EnumComboRenderer.create(SelectorTimeout.Unit.class, "Selector.timeout.unit"));
 		this.combo.setPreferredSize(new Dimension(160, 25));
-		// Index 0 selects the first Unit constant in declaration order.
-		this.combo.setSelectedIndex(0);
+		this.combo.setSelectedItem(this.suggestedUnit);
 
 		this.box = Box.createHorizontalBox();
 		this.box.add(this.check);
@@ -158,7 +177,7 @@
 	public void setValue(final Object object)
 		{
 		// A SelectorTimeout checks the box and loads its value and unit; anything else, null
-		// included, just unchecks the box and leaves the spinner and combo as they were.
+		// included, unchecks the box and puts the suggested timeout back in the spinner and combo.
 		if (object instanceof SelectorTimeout)
 			{
 			final SelectorTimeout timeout = (SelectorTimeout) object;
@@ -167,7 +186,34 @@
 			this.combo.setSelectedItem(timeout.getUnit());
 			}
 
-		else this.check.setSelected(false);
+		else
+			{
+			this.check.setSelected(false);
+			showSuggestion();
+			}
+		}
+
+
+	/** Loads the suggested timeout into the spinner and combo without reporting a change. */
+	private void showSuggestion()
+		{
+		// The combo fires even when its item stays the same, so an armed editor stops listening
+		// for the duration.
+		final boolean armed = isArmed();
+		if (armed)
+			{
+			this.spinner.removeChangeListener(this);
+			this.combo.removeActionListener(this);
+			}
+
+		this.spinner.setIntValue(this.suggestedValue);
+		this.combo.setSelectedItem(this.suggestedUnit);
+
+		if (armed)
+			{
+			this.spinner.addChangeListener(this);
+			this.combo.addActionListener(this);
+			}
 		}
 
 
